setStatusBarLight and setNavigationBarLight can switch the icon appearance on their own, but the bar keeps whatever color was chosen for the previous appearance. Where dark icons cannot be applied, light icons may then sit on an unprotected bar, or a fallback color outlives its purpose. After either call, the bar should show what its last color request through this controller would give for the new icon setting. The caller's transform may therefore run again later. If that choice does not change, or no color was requested, the window's current color must stay untouched.

The choice between the requested color and its fallback is made only inside setStatusBarColor and setNavigationBarColor. Each sets the icon appearance, reads the flag back from insetsController, and passes the color through transformColorForLightContent if dark icons were wanted but not reported as applied. The result goes to the window as an ARGB value, and nothing keeps the color or the transform. When setStatusBarLight or setNavigationBarLight is called alone, it only writes the flag, so the decision that depends on that flag goes stale.

This matters only where the platform refuses the light appearance, for example a status bar before API 23. There the flag still reads false after being set to true. That is the case the transform exists for, yet the two light setters bypass it. The method that changes one input of the decision has to be able to repeat the decision, so the controller must remember the other inputs, which are the color and the transform.

Take a status bar that cannot show dark icons. A caller passes Color.Transparent with darkIcons = false and a transform that returns Color(0x4D000000). The window gets 0x00000000. The caller then reaches light content and calls setStatusBarLight(true). Today the flag stays false and the color stays 0x00000000, so light icons are drawn directly over light content. With the request remembered, the second call finds that dark icons are wanted and not applied, runs the transform and writes 0x4D000000.

The reverse order is wrong too. Starting with the same color and darkIcons = true, the window gets 0x4D000000. A later setStatusBarLight(false) leaves that scrim in place today, although light icons are now what the caller wants. Under the new behavior the bar returns to 0x00000000, which is exactly what setStatusBarColor gives for the same color with darkIcons = false. A caller whose color is opaque white gets white back in this case, with light icons on it. That is consistent with the color setter, and choosing a readable base color for light icons remains the caller's job.

I could tell callers to repeat the full color call whenever they switch icons. That would make the separate light setters a trap, because they are safe only on devices that support dark icons. I could also read the current color from the window and transform that, but a transformed color cannot be turned back into the requested one, and a second transform could stack on the first. Keeping the original request avoids both problems.

The riskier part is writing the color too often. If setStatusBarLight rewrote the color on every call, it would overwrite a color that other code had put on the window directly, even on devices where dark icons work and the fallback is never needed. So BarColorRequest also remembers whether it last produced the transformed color, and resolve returns null when that choice is unchanged. Where the appearance is always applied, the choice is always the plain color, so the light setters leave the window color alone as they do now. If the choice does flip, the requested color replaces anything written directly in between, which is intended.

The color setters must still write on every call, even with an identical color. Each of them therefore creates a fresh BarColorRequest whose isTransformed starts as null, which equals neither true nor false, so the first resolve always yields a value. They then delegate to the light setter, which writes the flag, reads it back and applies the color in that order. The transform runs at most once per color call, as before. In resolve I store isTransformed only after the transform has returned, so a transform that throws does not leave the request claiming a color that was never produced.

For the navigation bar the delegation has a small consequence. Contrast enforcement currently happens between the appearance and the color. Since setNavigationBarLight now applies both, I call it after setNavigationBarContrastEnforced, which keeps the color as the last thing written. The appearance flag and the contrast flag are separate settings, so swapping those two does not change the final state. The new request has to be stored before the light setter runs; otherwise the old color would be resolved instead.

A null window needs care. At present the safe-call assignment skips its right-hand side when window is null, so the transform is not invoked at all. If I kept treating a null controller as an unapplied appearance, resolve would call the transform for nothing. Since insetsController is null exactly when window is null, both light setters return early on a null controller. The comment on that property describes the old checks, so it has to change as well. The remembered transform now lives as long as the controller or until the next color call, which seems acceptable because the controller already holds the view and the window.

Tests should use a window whose light appearance is not applied and check both directions of the example for each bar. They should also check that a repeated setStatusBarLight(true) does not run the transform again, and that a light call before any color request leaves the window color untouched. Where the appearance is applied, a color written directly to the window should survive a light call, while a repeated setStatusBarColor should still overwrite it. Finally, with a null window the transform should never be called.

@@ -2,7 +2,8 @@
  * Implements SystemUiController for a Window. Each setter first sets the light or dark icon
  * appearance through WindowInsetsControllerCompat, then the bar color. When dark icons are
  * requested but the controller does not report light appearance afterwards, the color goes through
- * transformColorForLightContent. With a null window, every call does nothing.
+ * transformColorForLightContent. Setting only the icon appearance later repeats that choice for the
+ * last requested color. With a null window, every call does nothing.
  */
 package app.core
 
@@ -20,29 +21,24 @@
     private val window: Window?
 ) : SystemUiController {
     /**
-     * Null when there is no window, so the appearance checks below treat it as false.
+     * Null when there is no window. The light setters below then return without applying anything.
      */
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
+
+    // The last color requested for each bar, kept so that the light setters can choose again
+    // between the plain and the transformed color.
+    private var statusBarRequest: BarColorRequest? = null
+    private var navigationBarRequest: BarColorRequest? = null
 
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // The appearance is set before the color, so the check below reads the flag that was just
-        // applied.
+        // A new request has not been resolved yet, so setStatusBarLight always writes its color.
+        statusBarRequest = BarColorRequest(color, transformColorForLightContent)
         setStatusBarLight(darkIcons)
-
-        window?.statusBarColor = color.run {
-            when {
-                // != true makes a null controller behave like an unapplied light appearance, which
-                // selects the transformed color.
-                darkIcons && insetsController?.run { isAppearanceLightStatusBars } != true ->
-                    transformColorForLightContent(this)
-                else -> this
-            }
-        }.toArgb()
     }
 
     override fun setNavigationBarColor(
@@ -51,7 +47,7 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        setNavigationBarLight(darkIcons)
+        navigationBarRequest = BarColorRequest(color, transformColorForLightContent)
 
 
 
@@ -59,16 +55,8 @@
         // is ignored.
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
 
-        window?.navigationBarColor = color.run {
-
-            when {
-                // Same rule as the status bar: the color is transformed only when dark icons are
-                // wanted and not reported as applied.
-                darkIcons && insetsController?.isAppearanceLightNavigationBars != true ->
-                    transformColorForLightContent(this)
-                else -> this
-            }
-        }.toArgb()
+        // Same as the status bar: this sets the appearance and then writes the requested color.
+        setNavigationBarLight(darkIcons)
     }
 
     fun setNavigationBarContrastEnforced(navigationBarContrastEnforced: Boolean) {
@@ -80,11 +68,41 @@
 
     fun setNavigationBarLight(darkIcons: Boolean) {
 
-        insetsController?.isAppearanceLightNavigationBars = darkIcons
+        val controller = insetsController ?: return
+        controller.isAppearanceLightNavigationBars = darkIcons
+        navigationBarRequest
+            ?.resolve(darkIcons, controller.isAppearanceLightNavigationBars)
+            ?.let { window?.navigationBarColor = it }
     }
 
     fun setStatusBarLight(darkIcons: Boolean) {
 
-        insetsController?.isAppearanceLightStatusBars = darkIcons
+        val controller = insetsController ?: return
+        // The appearance is set before the color, so resolve gets the flag that was just applied.
+        controller.isAppearanceLightStatusBars = darkIcons
+        statusBarRequest
+            ?.resolve(darkIcons, controller.isAppearanceLightStatusBars)
+            ?.let { window?.statusBarColor = it }
+    }
+
+    private class BarColorRequest(
+        private val color: Color,
+        private val transformColorForLightContent: (Color) -> Color
+    ) {
+        // Null until the request is resolved for the first time.
+        private var isTransformed: Boolean? = null
+
+        /**
+         * Returns the ARGB color to write to the window, or null when the choice between the plain
+         * and the transformed color is the same as last time.
+         */
+        fun resolve(darkIcons: Boolean, lightAppearanceApplied: Boolean): Int? {
+            val transform = darkIcons && !lightAppearanceApplied
+            if (transform == isTransformed) return null
+
+            val resolved = if (transform) transformColorForLightContent(color) else color
+            isTransformed = transform
+            return resolved.toArgb()
+        }
     }
 }
